The test that holds back the banner's answer is unreliable at both ends. If any step before the release fails, including the wait for the title that catches a page blocked by its banner, the answer stays held while the test is torn down. After the release, the test only checks that the banner appears, so a late banner with wrong or missing texts passes. The message on the hidden-banner check also blames the wrong fault. The answer should be released however the test ends, the late banner should show the school's texts, and the message should name the real problem.

The test puts a latch with a count of one on the banner path, opens a class page, waits for the title, checks that the banner is hidden, and only then counts the latch down. That single countDown sits in the middle of the straight-line body. Everything before it can throw: opening the page, the wait for the title, requireView on the banner fragment, and both assertions. Whenever one of them does, the method is left with the latch still at one.

The awkward part is which failure does this. The test exists to catch a page that waits for its banner. On such a page the title stays empty as long as the answer is held, so the wait for a non-empty title is what gives up, and it does so before the release. The regression the test guards against is therefore the very case in which the banner's answer is left stuck. The server probably parks a thread on the latch to hold the answer, so teardown could stall or report a second problem on top of the real one. That depends on the base class and still has to be checked, but the test should not rely on it being forgiving.

I put the steps after the hold in a try block and count the latch down in its finally. The countDown in the middle has to stay, because releasing the answer is a step of the scenario and not just cleanup. On a passing run the latch is therefore counted down twice. CountDownLatch allows this: once the count is zero, another countDown does nothing, so no flag or check of the count is needed.

An After method with the latch in a field would also work, but it would make one test's detail into state of the whole class, and the other tests hold nothing. With try and finally, the hold and its release stay within one method, and the release happens before any teardown starts. I leave the put itself outside the try, since until it has run there is nothing to release.

The second weakness is at the other end. After the release the test waits until the banner is shown and stops. The first test in the class does more: once the banner is shown, it compares the texts with "Spring term" and "New classes every week". A banner that arrives late goes through a different order of events, with the page already filled in, and that is where a mistake in filling the banner could stay hidden. So the late banner should meet the same expectation as the prompt one.

Two examples show the difference. Suppose the page blocks on its banner, so that the title is still the empty string when the wait gives up. At present the exception leaves the method with the latch at one. With the finally, the same exception still leaves the method, but the latch is at zero by then. Now suppose the released banner becomes visible with only "Spring term" in it. Today the wait for it to be shown is satisfied and the test passes. Under the new check, a list holding just that text is compared with the two expected texts, and the test fails.

The message on the hidden-banner check is wrong as well. It reads "the page waited for its banner", yet that assertion is only reached once the title has appeared, so by then the page has demonstrably not waited. If the banner is visible at that point, the fault is that it showed up although its answer was still held. I reword the message to say that, and let the comment at the title wait explain that a waiting page fails there instead. The condition itself is unchanged.

Since both tests now compare the same two texts, I keep the list in one constant rather than copying the literals. Both also find the banner view through the same fragment lookup, so that moves into a small helper, together with the remark about requireView throwing when the fragment has no view. The lookup still happens at the same moment in each test: right after the page opens in the first, and after the title wait in the second.

No existing check is weakened. The exact title "Everyday English Conversation" is still required, the banner must still be hidden before the release, and it must still become visible afterwards. The first test expects the same two texts in the same order as before. The comment at the top of the file describes the held case only up to the hidden banner, so I extend it to cover the texts after the release and the release itself.

What remains to confirm is that the texts are in place as soon as the banner counts as shown. The first test already relies on exactly that, reading them right after the same wait, so the held case takes on no new assumption about timing. The useful trial is to make a step before the release fail on purpose and see that only that failure is reported.

@@ -2,7 +2,9 @@
  * Runs under AppRunner.Solo, so the solo build's resources apply, and checks where that build
  * differs from the multi-school one. A class page of school 1 is reached through the drawer and
  * the school's list. Its banner fragment must show the school's banner texts. When the banner's
- * answer is held on a latch, the page still fills in its title while the banner stays hidden.
+ * answer is held on a latch, the page still fills in its title while the banner stays hidden, and
+ * the banner shows the same texts once the latch is released. The latch is released however that
+ * test ends.
  * Search asks only for the app's school, so a keyword that matches classes in two schools lists
  * just one.
  */
@@ -38,35 +40,44 @@
 @Config(qualifiers = "w200dp-h1600dp-mdpi")
 public class SoloAppTest extends BrowseTestBase {
 
+    /** What the banner of the app's school reads, whether its answer comes at once or late. */
+    private static final List<String> BANNER_TEXTS = List.of("Spring term", "New classes every week");
+
     @Test
     public void aClassPageShowsTheSchoolsBanner() {
         KlassActivity page = openClassOfTheSchool();
-        // requireView throws if the banner fragment has no view, so the page must have created it
-        // by the time follow returns.
-        View banner = page.getSupportFragmentManager().findFragmentById(R.id.banner_fragment).requireView();
+        View banner = bannerOf(page);
         // The banner's view exists before its content arrives, so the wait is for the banner to be
         // shown.
         await(page, () -> shown(banner));
-        assertEquals(List.of("Spring term", "New classes every week"), texts(banner));
+        assertEquals(BANNER_TEXTS, texts(banner));
     }
 
     @Test
     public void thePageShowsWhileItsBannerIsOnTheWay() {
         CountDownLatch bannerAnswer = new CountDownLatch(1);
-        // Holding the banner path on this latch keeps the banner's answer back until countDown
-        // below, as the rest of the test expects.
+        // Holding the banner path on this latch keeps the banner's answer back until the first
+        // countDown below. The one in the finally is for a step that fails before that, so that
+        // the answer is not left held while the test is torn down.
         server.held.put("/api/v1/app_banner", bannerAnswer);
-        KlassActivity page = openClassOfTheSchool();
-        // The title appearing shows that the page's own data arrived while the banner answer was
-        // still held.
-        await(page, () -> !text(page, R.id.tv_klass_title).isEmpty());
-        View banner = page.getSupportFragmentManager().findFragmentById(R.id.banner_fragment).requireView();
-        assertEquals("Everyday English Conversation", text(page, R.id.tv_klass_title));
-        assertFalse("the page waited for its banner", shown(banner));
+        try {
+            KlassActivity page = openClassOfTheSchool();
+            // The title appearing shows that the page's own data arrived while the banner answer
+            // was still held. A page that waits for its banner fails here.
+            await(page, () -> !text(page, R.id.tv_klass_title).isEmpty());
+            View banner = bannerOf(page);
+            assertEquals("Everyday English Conversation", text(page, R.id.tv_klass_title));
+            assertFalse("the banner showed before its answer was released", shown(banner));
 
-        // Releasing the latch lets the banner answer through, and the banner must then show.
-        bannerAnswer.countDown();
-        await(page, () -> shown(banner));
+            // Releasing the latch lets the banner answer through, and the banner must then show
+            // the same texts as one that was never held.
+            bannerAnswer.countDown();
+            await(page, () -> shown(banner));
+            assertEquals(BANNER_TEXTS, texts(banner));
+        } finally {
+            // Does nothing if the latch is released already.
+            bannerAnswer.countDown();
+        }
     }
 
     @Test
@@ -77,6 +88,14 @@
         // Waits for any card, then requires exactly one, so the school 2 match must not be listed.
         await(search.get(), () -> cardTitles(list).size() > 0);
         assertEquals(List.of("Everyday English Conversation"), cardTitles(list));
+    }
+
+    /**
+     * The banner's view on a class page, which may still be hidden. requireView throws if the
+     * banner fragment has no view, so the page must have created it by the time this is called.
+     */
+    private View bannerOf(KlassActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.banner_fragment).requireView();
     }
 
     /** From the start: the drawer's entry of the app's school, then the first class card of its list. */
